The official message screen picks the stored list for whoever is the current user when it is set up, and afterwards reloads only on a SystemMessage event. If the user logs in or switches account on another screen and then comes back, the screen still shows the previous user's messages, or the empty view for no user. Returning to the screen should show the current user's list from the top, with the empty view and background matching it. If the user has not changed, rows and scroll position should stay untouched. Unread counts must not change on return.

The screen builds its storage key from AppVm.user.value?.customer_id, falling back to 0, and does so in two places: once in initView, where the adapter is created, and once inside the SystemMessage observer. Nothing else reads the list again. The comment at the top of initData says that only a false payload causes a reload, so between such events the rows belong to whichever user was current at the last read.

That is a problem because the user id is not fixed for the life of the activity. Another screen can cover this one, the user can log in or change account there, and the activity underneath probably survives with its views intact. On return, initView does not run again, so the old key's rows stay up. For one person's messages to remain visible under another person's session is wrong, and a freshly logged-in user who sees an empty view has no hint that messages are in fact stored.

Take a concrete case. The screen opens with no user loaded, so the key is 0_uid_key_official_message_time_. Suppose nothing is stored there: the empty view is shown on white. The user logs in elsewhere as customer_id 42 and comes back. Under the present lines the empty view stays until a suitable event arrives, even if 42_uid_key_official_message_time_ holds three messages. With the new behaviour, the return compares the two keys, finds them different, loads the three messages, hides the empty view and sets the #F9FAFE background.

The natural moment to check is onResume, since it runs whenever the screen comes back to the front. I remember the key of the list last shown and compare it with the key for the current user. I compare keys rather than user ids because the key is what decides which list is read, and it is a plain String whatever numeric type customer_id has. Reloading unconditionally on every resume would be shorter, but it would also redraw rows after every brief interruption for no benefit when the user is the same. With customer_id 42 before and after, the keys match and onResume returns at once, leaving the rows and scroll offset alone.

Observing AppVm.user directly is the other candidate. It would also catch a change that happens while this screen is in front, which a check in onResume does not. I leave that out: the login and account switch cases go through another screen, and the resume check relies only on reading the value, as the code already does. A user that finishes loading while the screen is already in front still waits for the next event, as it does today, or for the next return.

A third copy of the read and the empty-view toggle would be a poor way to add this. The two existing copies already have to agree on the key text, the two colours and the visibility of ll_official_message_empty, and now the remembered key has to be updated at every read as well. So I put the read in one private function that records the key and sets the empty state, and let all three paths go through it. The observer then records the key too, so an event that has already reloaded for a new user does not lead to a second load on the next resume.

Some details need care. The first onResume normally follows initView, so the keys match and nothing is loaded twice. Should a resume ever arrive before the first list is shown, the remembered key is still null and the method returns before touching the list. After a real switch I scroll to position 0, because an offset into the previous user's rows means nothing in the new list. An event reload for the same user does not scroll, as now.

The unread count stays where it is. Only the observer writes 0 under the official_message_num key, and initView does not do so when it shows a list. A return to the screen resembles opening it, so it follows initView. The stored key strings are unchanged, which matters because existing messages are saved under them.

A test should pin down four returns: from no user to one with stored messages, from one user to another, from a user with messages to one without, and with the same user, where no reload or scroll happens. The third deserves attention, since it hands a possibly null or empty list to updateData. The observer can already do that today, but a switch makes it more likely, so how updateData treats null still has to be checked. The test should also confirm that the unread count survives a return.

@@ -1,7 +1,8 @@
 /*
  * Lists official messages stored locally per user and refreshes them on SystemMessage events. The
  * list is read through NoSQLUtils under a key built from the current user id (0 when no user is
- * loaded). initView and the event observer toggle the empty view and background the same way. The
+ * loaded), and again on return to the screen when that key has changed. Each read toggles the
+ * empty view and background to match the list. The
  * observer also zeroes the stored unread count before pushing the reloaded list into the adapter
  * that initView set up.
  */
@@ -28,6 +29,9 @@
 
 class OfficialMessageActivity : TitleBarActivity() {
 
+    // Storage key of the list on screen; null until the first list has been shown.
+    private var shownListKey: String? = null
+
     override fun getBodyLayout(): Int = R.layout.activity_official_message
 
     override fun initView() {
@@ -40,21 +44,20 @@
             val tel = AppVm.config.value?.service_tel ?: kotlin.run { ToastUtils.showShort("电话获取失败");return@click }
             Util.callWithPermission(this, tel)
         }
-        val userId = AppVm.user.value?.customer_id ?: 0L
-        val messageList = NoSQLUtils.getOfficialMessageList("${userId}_uid_key_official_message_time_")
-        // A null or empty list shows the empty view on white; otherwise the list sits on a light
-        // tinted background.
-        if (messageList.isNullOrEmpty()){
-            ll_official_message_empty.visible()
-            rl_bg.setBackgroundColor(Color.WHITE)
-        }else{
-            ll_official_message_empty.gone()
-            rl_bg.setBackgroundColor(Color.parseColor("#F9FAFE"))
-        }
+        val messageList = loadMessageList()
         // Item animations are off, so replacing the list through updateData redraws rows without
         // change animations.
         rv_official_message.itemAnimator = null
         rv_official_message.vertical().adapter = OfficialMessageAdapter(messageList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can change while another screen covers this one; the same user keeps its rows.
+        if (shownListKey == null || shownListKey == messageListKey()) return
+        rv_official_message.updateData(loadMessageList())
+        // The old scroll offset belongs to the previous user's rows.
+        rv_official_message.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -66,15 +69,29 @@
             // The count key joins the user id and its suffix directly, unlike the list key, which
             // adds an underscore between them.
             sp().putInt("${userId}official_message_num", 0)
-            val messageList = NoSQLUtils.getOfficialMessageList("${userId}_uid_key_official_message_time_")
-            if (messageList.isNullOrEmpty()){
-                ll_official_message_empty.visible()
-                rl_bg.setBackgroundColor(Color.WHITE)
-            }else{
-                ll_official_message_empty.gone()
-                rl_bg.setBackgroundColor(Color.parseColor("#F9FAFE"))
-            }
-            rv_official_message.updateData(messageList)
+            rv_official_message.updateData(loadMessageList())
         })
     }
+
+    private fun messageListKey(): String {
+        val userId = AppVm.user.value?.customer_id ?: 0L
+        return "${userId}_uid_key_official_message_time_"
+    }
+
+    // Reads the current user's list, records its key and makes the empty view match it.
+    private fun loadMessageList() =
+        NoSQLUtils.getOfficialMessageList(messageListKey().also { shownListKey = it })
+            .also { showEmptyState(it.isNullOrEmpty()) }
+
+    // A null or empty list shows the empty view on white; otherwise the list sits on a light
+    // tinted background.
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty){
+            ll_official_message_empty.visible()
+            rl_bg.setBackgroundColor(Color.WHITE)
+        }else{
+            ll_official_message_empty.gone()
+            rl_bg.setBackgroundColor(Color.parseColor("#F9FAFE"))
+        }
+    }
 }
